Code using this pager has no way to reach the calculator page at a given position. The fragments sit in the child fragment manager under tags only the adapter knows how to build. Add a supported lookup so a caller can get that page's fragment, or learn that it does not exist yet.

Today the adapter is the only code that knows how a page is keyed. In `instantiateItem` it builds the tag from the container id and `getItemId(position)` through `makeSwitcherTag`, then asks `fragmentManager.findFragmentByTag` for it. The only fragment it exposes is `currentFragment`, the primary page. Any other page is out of reach. The calculator fragment creates the adapter with its `childFragmentManager`, so it would probably have to copy the tag format to reach, say, a neighbouring page. That duplication would break quietly if the key scheme ever changed.

I want a public method that takes the container and a position and returns the fragment the manager holds for that page. `instantiateItem` should then use the same method, so there is one place where the lookup happens. I am not adding a map from position to fragment inside the adapter. The manager already keeps these fragments by tag, and detached pages stay there. A second cache would have to be kept in step with `destroyItem` and with fragments the manager restores itself.

There are edge cases to document. A detached page is still found, because detaching keeps it in the manager. Its `getView()` is then null, so callers must not assume the page has a view. A fragment that was just queued with `add` in the open transaction is not found until `finishUpdate` commits the transaction and runs the pending work. The new method's comment says this. In `instantiateItem` nothing changes in behaviour. It still computes `itemId` for the `add` call, still attaches a found fragment, and still creates one through `getItem` when the lookup returns null. The local `name` goes away because the lookup now builds the tag itself.

Take a container with id 7 and position 4. The tag is "android:switcher:7:4". Before the pager has ever shown that page, the new lookup returns null. After `instantiateItem` and `finishUpdate` have run, it returns the VPPagetwo created for that page, since 4 % 3 is 1. After `destroyItem` detaches that page, the lookup still returns the same instance, and calling `instantiateItem` again reattaches it instead of creating a new one. A test should check each of these three states.

@@ -35,6 +35,16 @@
      */
     public final String makeSwitcherTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the page at position in container, or null when
+     * that page has not been created yet. Detached pages are still returned (with a null view);
+     * fragments queued in a transaction that finishUpdate has not committed are not found.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        return this.fragmentManager.findFragmentByTag(
+                this.makeSwitcherTag(container.getId(), this.getItemId(position)));
     }
 
     @Override
@@ -89,8 +99,7 @@
         }
 
         long itemId = this.getItemId(position);
-        String name = this.makeSwitcherTag(container.getId(), itemId);
-        Fragment fragment = this.fragmentManager.findFragmentByTag(name);
+        Fragment fragment = this.findItem(container, position);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
